The login screen's setup is hard to read and risky to change. It looks up ten views in a chain of nested null checks about a dozen levels deep. The actual setup work (version label, click listeners, remember-me state, and the choice between loading the user and resetting the form) sits at the very bottom of that chain. onResume also repeats the same pending-job cancel block twice with different ids. I want this rewritten as short, flat steps. Behaviour must stay exactly the same, including which missing view the error names, so the next change to this screen is safe to make.

Right now onCreate inflates the layout and then looks up each required view inside the previous lookup's `if (x != null)` branch. A local `id` is set to the resource being tried just before each lookup. When any lookup fails, control falls out of every enclosing branch to the last two lines of the method. Those lines turn `id` into a resource name with `view.getResources().getResourceName(id)` and throw a NullPointerException reading "Missing required view with ID: " plus that name. The success path needs an explicit `return` deep inside the chain so it does not fall through to that throw, and the comment above the return says exactly that.

The real work of the screen sits at the innermost level, indented about fifty columns. That work is building the DialogFormBinding, emptying the vehicle store, initialising Logger, setting the version text, attaching the four LoginClickListener instances, restoring the remember-me checkbox, and deciding between `getRepository().enqueueGet(...)` and `resetLogin(false)`. Any change to those steps means editing lines wrapped to fit the nesting. Adding an eleventh view means another level and another `id = ...` assignment that is easy to forget. Forgetting it would make the error name the wrong view.

The cause is that the lookup and the failure message are written out once per view instead of once overall. The lookup-and-fail rule is identical for all ten views: find the child, and if it is absent, throw with that child's resource name. So I pull it into one private generic helper, requireView. It calls `ViewBindings.findChildViewById(root, id)` exactly as the current code does, and on null it throws the same NullPointerException with the same `"Missing required view with ID: ".concat(resourceName)` text. It builds the name from `root.getResources().getResourceName(id)`, which is the same call on the same inflated view. The cast to the caller's type is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Each caller assigns the result to a variable of the concrete widget type, which matches the casts the current code makes.

On top of that, bindViews performs the ten lookups as ten flat statements and returns the DialogFormBinding. The statements stay in the current order: btn_login, forgotPassword, loginAppVersion, loginForm, password, progress, rememberMe, settings, totp_code, username. Ordering matters because the current chain reports the first missing view in that order, and I want the same view named. Take a layout where password and progress are both missing. Today the chain stops at the password lookup with `id` equal to R.id.password and throws naming the password resource. With the flat sequence, the password requireView call throws first with the same message, and progress is never looked up. With all ten present, both versions build the binding from the same arguments in the same constructor order.

The rest of onCreate's body splits into two named steps. setupForm holds the version label, the four listeners with indices 0 to 3, and the remember-me restore, in the same order as today. In particular, `setChecked` still runs before the index 2 listener is attached, so restoring the box does not go through the click listener. startSession holds the kept-session check. If `AppPrefs.isKeepLoggedIn()` is true and the token length is above zero, it enqueues the `/User` then `/Get` request with the login response type and `ResponseCallback(this, 0)`. Otherwise it calls `resetLogin(false)`.

onCreate itself then reads as: super, inflate, `setBinding(bindViews(view))`, clear the vehicle list, initialise Logger, setupForm, startSession. The `return` and the trailing throw disappear. The failure now happens inside the helper, so the comment about skipping the missing-view exception goes away with them.

One thing I considered is keeping the nesting and only extracting the tail into methods. That leaves the pyramid and the hand-maintained `id` variable, which is the part most likely to go wrong. I also considered a lookup table of ids and letting a loop fill an array. But the binding constructor takes eleven arguments of seven different types, so an array would just move the casts somewhere less readable. Ten typed calls to one helper keep the types visible where they are used.

I am deliberately not using this restructuring to change what the screen does. The kept-session path still never calls setState before the request, so it still relies on the layout's initial visibility. The remember-me restore in setupForm still reads `AppPrefs.prefs` directly, as the current line does, while resetLogin keeps its own null check. Tidying either of those would change behaviour, and that is not what this work is for.

onResume has the same kind of repetition on a smaller scale. It fetches `getJobScheduler().getAllPendingJobs()`, checks with `anyMatch` whether a job with id 101 is pending, and cancels it if so. Then it does exactly the same for 102 with freshly named variables. A private cancelPendingJob(int jobId) captures that once. The id is an unmodified parameter, so the lambda can capture it. Calling it for 101 and then 102 keeps the current order and keeps the second query happening after a possible cancel of 101, since each call fetches the pending list itself.

For example, when only 101 is pending, both versions cancel 101, query again, find no 102, and do nothing more. When neither is pending, both versions query twice and cancel nothing. The TOTP visibility logic after the job block stays exactly as it is.

Some comments become false once the logic moves, so I mend them. The repository holder's doc says onCreate reaches getRepository. It still does, but now through startSession, so I say so. resetLogin's doc says onCreate passes false, and the comment on emptying the token refers to "the token-length check in onCreate". Both now point at startSession, called from onCreate. The header comment describing the screen as a whole stays true: ten views looked up, the vehicle store emptied, four listeners, the same branch on preferences.

Nothing public changes. isEmailValid, getPassword, getUsername, getRepository, resetLogin, setState and the `session` field keep their signatures. ResponseCallback, LoginClickListener and LoginDialogResultHandler call only those, so they compile and behave as before. The new helpers are all private, and startSession and setupForm are only ever called from onCreate. The missingIdDefault constant stays where it is, even though nothing in this class reads it.

A test for this should pin down three things. First, inflating a layout that lacks one view still throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. When two views are missing, the earlier one in the lookup order must be named. Second, with a kept session and a non-empty token, exactly one GET is enqueued and resetLogin is not called. With an empty token the form is reset and no request goes out. Third, onResume with jobs 101 and 102 pending leaves neither pending, and with only 102 pending it cancels only 102.

@@ -67,8 +67,8 @@
 
     /**
      * Supplies the UserApi returned by getRepository, built from
-     * VehicleStateFactory.SETTINGS_FACTORY; onCreate and onDestroy both reach it through
-     * getRepository.
+     * VehicleStateFactory.SETTINGS_FACTORY; onCreate (through startSession) and onDestroy both
+     * reach it through getRepository.
      */
     public final SynchronizedLazyImpl repositoryLazy = new SynchronizedLazyImpl(
             VehicleStateFactory.SETTINGS_FACTORY);
@@ -105,11 +105,44 @@
     }
 
     /**
+     * Looks up a required child of the inflated layout; a missing view fails with
+     * "Missing required view with ID: " followed by the resource name of that view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Looks up the ten views in layout order, so the exception from a failed lookup names the
+     * first missing one; for example a missing password view names R.id.password.
+     */
+    private DialogFormBinding bindViews(View view) {
+        MaterialButton btnLogin = requireView(view, R.id.btn_login);
+        MaterialTextView forgotPassword = requireView(view, R.id.forgotPassword);
+        MaterialTextView loginAppVersion = requireView(view, R.id.loginAppVersion);
+        LinearLayoutCompat loginForm = requireView(view, R.id.loginForm);
+        TextInputEditText password = requireView(view, R.id.password);
+        ProgressBar progress = requireView(view, R.id.progress);
+        MaterialCheckBox rememberMe = requireView(view, R.id.rememberMe);
+        MaterialTextView settings = requireView(view, R.id.settings);
+        TextInputEditText totpCode = requireView(view, R.id.totp_code);
+        TextInputEditText username = requireView(view, R.id.username);
+        return new DialogFormBinding((RelativeLayout) view, btnLogin, forgotPassword, loginAppVersion,
+                loginForm, password, progress, rememberMe, settings, totpCode, username);
+    }
+
+    /**
      * Returns the screen to a logged-out form; callApi true also shows the wrong-credentials
-     * dialog, while onCreate passes false.
+     * dialog, while startSession (called from onCreate) passes false.
      */
     public final void resetLogin(boolean callApi) {
-        // Emptying the token makes the token-length check in onCreate fail on the next launch, so
+        // Emptying the token makes the token-length check in startSession fail on the next launch, so
         // the user request is not sent.
         AppPrefs.setAuthToken("");
         ((z_2) LazyHolder.lazyValue.getValue()).j(Boolean.FALSE);
@@ -149,108 +182,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // id tracks the view being looked up, so the exception after the chain names the first
-        // missing one; for example a missing password view leaves id at R.id.password.
-        int id = R.id.btn_login;
-        MaterialButton btnLogin = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_login);
-        if (btnLogin != null) {
-            id = R.id.forgotPassword;
-            MaterialTextView forgotPassword = (MaterialTextView) ViewBindings.findChildViewById(view,
-                    R.id.forgotPassword);
-            if (forgotPassword != null) {
-                id = R.id.loginAppVersion;
-                MaterialTextView loginAppVersion = (MaterialTextView) ViewBindings.findChildViewById(view,
-                        R.id.loginAppVersion);
-                if (loginAppVersion != null) {
-                    id = R.id.loginForm;
-                    LinearLayoutCompat loginForm = (LinearLayoutCompat) ViewBindings.findChildViewById(view,
-                            R.id.loginForm);
-                    if (loginForm != null) {
-                        id = R.id.password;
-                        TextInputEditText password = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                R.id.password);
-                        if (password != null) {
-                            id = R.id.progress;
-                            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-                            if (progress != null) {
-                                id = R.id.rememberMe;
-                                MaterialCheckBox rememberMe = (MaterialCheckBox) ViewBindings.findChildViewById(view,
-                                        R.id.rememberMe);
-                                if (rememberMe != null) {
-                                    id = R.id.settings;
-                                    MaterialTextView settings = (MaterialTextView) ViewBindings.findChildViewById(view,
-                                            R.id.settings);
-                                    if (settings != null) {
-                                        id = R.id.totp_code;
-                                        TextInputEditText totpCode = (TextInputEditText) ViewBindings.findChildViewById(
-                                                view, R.id.totp_code);
-                                        if (totpCode != null) {
-                                            id = R.id.username;
-                                            TextInputEditText username = (TextInputEditText) ViewBindings
-                                                    .findChildViewById(view, R.id.username);
-                                            if (username != null) {
-                                                setBinding(new DialogFormBinding((RelativeLayout) view, btnLogin,
-                                                        forgotPassword, loginAppVersion, loginForm, password, progress,
-                                                        rememberMe, settings, totpCode, username));
-                                                // Each creation starts with an empty vehicle list.
-                                                VehicleListStore.INSTANCE.setVehicles(new ArrayList());
-                                                // Logging is set up with the application context
-                                                // before any request is enqueued below.
-                                                Logger.initialize(getApplicationContext());
-                                                ((DialogFormBinding) binding).loginAppVersion.setText(
-                                                        getString(R.string.version, (String) AppPrefs.appVersion.getValue()));
-                                                ((DialogFormBinding) binding).btnLogin.setOnClickListener(new LoginClickListener(this, 0));
-                                                ((DialogFormBinding) binding).settings.setOnClickListener(new LoginClickListener(this, 1));
-                                                ((DialogFormBinding) binding).rememberMe.setChecked(AppPrefs.prefs.getBoolean("REMEMBER_ME", false));
-                                                ((DialogFormBinding) binding).rememberMe.setOnClickListener(new LoginClickListener(this, 2));
-                                                ((DialogFormBinding) binding).forgotPassword.setOnClickListener(new LoginClickListener(this, 3));
-                                                // With a kept session and a stored token, load the user; otherwise reset the form.
-                                                if (AppPrefs.isKeepLoggedIn() && AppPrefs.getAuthToken().length() > 0) {
-                                                    // The request passes the login response type and
-                                                    // ResponseCallback with index 0, which receives the
-                                                    // result.
-                                                    getRepository().enqueueGet(h_2.y(h_2.y(ApiConfig.getBaseUrl(), "/User"), "/Get"),
-                                                            (Type) ResponseTypes.loginResponse.getValue(), new ResponseCallback(this, 0));
-                                                } else {
-                                                    // false skips the wrong-credentials dialog, so this
-                                                    // path only resets and shows the form.
-                                                    resetLogin(false);
-                                                }
-                                                // Returning here skips the missing-view exception
-                                                // that the failed-lookup path falls through to.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A missing view throws from bindViews before anything else is set up.
+        setBinding(bindViews(view));
+        // Each creation starts with an empty vehicle list.
+        VehicleListStore.INSTANCE.setVehicles(new ArrayList());
+        // Logging is set up with the application context before startSession enqueues any
+        // request.
+        Logger.initialize(getApplicationContext());
+        setupForm();
+        startSession();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Cancel the pending jobs with ids 101 and 102 if they are scheduled.
-        List<JobInfo> allPendingJobs = getJobScheduler().getAllPendingJobs();
-        // Each check reads the pending list fresh, so the second query runs after a possible
-        // cancel of 101.
-        boolean containsTestJob = allPendingJobs.stream()
-                .anyMatch((JobInfo jobInfo) -> jobInfo.getId() == 101);
-        if (containsTestJob) {
-            getJobScheduler().cancel(101);
-        }
-        List<JobInfo> allPendingJobs1 = getJobScheduler().getAllPendingJobs();
-        boolean containsTestJob1 = allPendingJobs1.stream()
-                .anyMatch((JobInfo jobInfo) -> jobInfo.getId() == 102);
-        if (containsTestJob1) {
-            getJobScheduler().cancel(102);
-        }
+        // Cancel the pending jobs with ids 101 and 102 if they are scheduled. Each call reads the
+        // pending list fresh, so the second query runs after a possible cancel of 101.
+        cancelPendingJob(101);
+        cancelPendingJob(102);
         View totpCode = ((DialogFormBinding) binding).totpCode;
         int n = 0;
         // Visibility 8 is View.GONE and 0 is View.VISIBLE; with no stored value the default true
@@ -276,6 +225,36 @@
         ((DialogFormBinding) this.binding).progress.setVisibility(value.isWait() ? 0 : 8);
     }
 
+    /**
+     * Shows the app version, attaches the four click listeners and restores the remember-me
+     * checkbox before its listener is attached.
+     */
+    private void setupForm() {
+        ((DialogFormBinding) binding).loginAppVersion.setText(
+                getString(R.string.version, (String) AppPrefs.appVersion.getValue()));
+        ((DialogFormBinding) binding).btnLogin.setOnClickListener(new LoginClickListener(this, 0));
+        ((DialogFormBinding) binding).settings.setOnClickListener(new LoginClickListener(this, 1));
+        ((DialogFormBinding) binding).rememberMe.setChecked(AppPrefs.prefs.getBoolean("REMEMBER_ME", false));
+        ((DialogFormBinding) binding).rememberMe.setOnClickListener(new LoginClickListener(this, 2));
+        ((DialogFormBinding) binding).forgotPassword.setOnClickListener(new LoginClickListener(this, 3));
+    }
+
+    /**
+     * With a kept session and a stored token, loads the user; otherwise resets the form.
+     */
+    private void startSession() {
+        if (AppPrefs.isKeepLoggedIn() && AppPrefs.getAuthToken().length() > 0) {
+            // The request passes the login response type and ResponseCallback with index 0,
+            // which receives the result.
+            getRepository().enqueueGet(h_2.y(h_2.y(ApiConfig.getBaseUrl(), "/User"), "/Get"),
+                    (Type) ResponseTypes.loginResponse.getValue(), new ResponseCallback(this, 0));
+        } else {
+            // false skips the wrong-credentials dialog, so this path only resets and shows the
+            // form.
+            resetLogin(false);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -283,5 +262,17 @@
         getRepository().clearCache();
     }
 
+    /**
+     * Cancels the job with the given id if it is among the pending jobs.
+     */
+    private void cancelPendingJob(int jobId) {
+        List<JobInfo> allPendingJobs = getJobScheduler().getAllPendingJobs();
+        boolean pending = allPendingJobs.stream()
+                .anyMatch((JobInfo jobInfo) -> jobInfo.getId() == jobId);
+        if (pending) {
+            getJobScheduler().cancel(jobId);
+        }
+    }
+
     public static final int missingIdDefault = 0;
 }
